The dashboard tests leave several behaviours of the main page unguarded. Nothing checks that stored data still opens every screen when the device is offline. Nothing checks that a completion broadcast for a different service leaves a waiting click waiting. Nothing checks that a failed fetch can be retried once the server answers again. Nothing checks that the feedback button stays silent when only a non-mail text app is installed. Each gap could regress without any test noticing. Please cover these cases alongside the existing ones, and keep every current check as strict as it is.

The class already walks through the main paths of the dashboard. With data synced, every button starts its screen. With an empty sponsor table, the click fetches and then starts SponsorList. With the speaker service marked running, the click waits for a completion broadcast addressed to main_page. Offline with no data, the exhibitors button shows the connection toast. Feedback either starts nothing or starts a chooser aimed at the mail package. A fetch against a missing URL shows the toast and closes the progress dialog. The exit dialog asks before closing.

Each of these is the happy path, or the single failure, of one branch. The neighbouring cases, which are just as easy to break, are not pinned. I want to add them without loosening anything that is already asserted.

The first gap is stored data combined with lost connectivity. offlineWithoutDataSaysSo proves that the dashboard refuses to navigate when it would have to fetch. Nothing proves that it still navigates when it would not have to fetch. A change that checks connectivity before it checks whether a table is filled would break the offline use of an already synced expo, and every current test would still pass. The test I want syncs, opens the dashboard, goes offline, and clicks every button. Each click must start its screen, and no connection toast may appear.

That test needs the same button and screen pairing that buttonsOpenTheirScreensWhenDataIsStored builds locally. I could copy the two arrays, but two copies of a parallel table drift apart the moment a screen is added to one of them. I prefer to lift them into two static final fields, BUTTONS and SCREENS, at the top of the class, and keep the comment about entry i pairing with entry i next to them. The existing test then loops over the fields exactly as it looped over the locals: same order, same assertions, same final check on R.id.syn. R.id values are compile-time constants in the test build, so a static initializer can hold them.

For the offline test I avoid asserting that no toast at all was shown. SyncTest.sync() runs first, and I would still have to check whether syncing raises a toast of its own. Instead I assert that the latest toast is not "Internet Connection problem". That is the message this file already ties to lost connectivity, and its absence is what the test is about.

The second gap concerns the broadcast. runningSyncIsAwaitedUntilItsBroadcast sends the speaker completion and sees SpeakerList start. That would also pass if MainPage released its wait on any completion broadcast, whatever service it named. So I add a case that marks speaker as running and clicks btn_speakers. It then sends DelegateService.updateMyActivity(app(), "sponsor", "complete", "main_page"), which has the same target and a different service. After that broadcast no screen may have started, the dashboard must not be finishing, and the progress dialog must still be showing. Only the following speaker completion may release the click, and the test then reads SpeakerList from next(main).

Asserting a negative after a broadcast is only meaningful if the broadcast has actually been delivered. The positive test gets delivery for free, because waitFor keeps going until isFinishing turns true. The negative test has nothing to wait for. So I run ShadowLooper.idleMainLooper() after sending the sponsor broadcast, which drains the main looper. That needs the import of org.robolectric.shadows.ShadowLooper, next to the ShadowDialog and ShadowToast imports the file already has.

The progressDialog check reuses the field that failedFetchEndsItsWaitAndSaysSo already reads, so I add no new access path. I still have to check that MainPage shows that dialog while it waits on a running service, and not only while it fetches. The failed-fetch test only asserts that the dialog is closed after a failure, which says nothing about whether the dialog is up during a wait.

The third gap is recovery. failedFetchEndsItsWaitAndSaysSo stops once the toast appears, the dialog is hidden and nothing has started. A fetch that fails but leaves the sponsor service marked as running, or leaves some flag set on the page, would pass that test. It would then block every later click for good. So, inside the same try block, after the existing assertions, I restore DelegateApplication.url_sponsor to the saved url and click btn_sponsors again. Then I wait for isFinishing, expect SponsorList from next(main), and expect two sponsor rows for expo 2, the same count emptyTableIsFetchedFirstThenItsScreenOpens expects after a clean fetch.

The finally block still restores the URL, which covers the case where an assertion before the retry fails. The comment that says the URL is restored in finally becomes incomplete, so I reword it to say that it is restored before the retry and again in finally. main is declared once inside the try and never reassigned, so it can be captured by the waitFor lambda, as it already is in the running-sync test.

Here is the retry case with values. Today the test ends right after assertNull(next(main)), with the toast reading "Internet Connection problem". Under the new lines the second click hits the real sponsor URL. If MainPage recovered properly, next(main) returns SponsorList.class.getName() and get_sponsor_list("2").size() is 2. If the failure had left sponsor as "running", the click would wait for a broadcast that never comes, and waitFor would not succeed.

The last gap is the feedback chooser. The test name says the chooser is offered only with the mail app. Yet the test checks only two states: no app at all, and the mail app together with a generic one. The state that gives the word "only" its meaning is a generic plain-text app without the mail package. In that state the click should start nothing, rather than a chooser or a bare ACTION_SEND to whatever resolves. I add that case.

Registering resolve infos now happens in two tests. So I move the loop into a small instance helper, registerSendApps, which takes package names and registers each one for plain-text ACTION_SEND with the same ResolveInfo and ActivityInfo setup as today. It has to be an instance method because it calls app(). The existing test calls it with the generic package and the mail package, and keeps its comment. Its chooser assertions are unchanged: ACTION_CHOOSER, the mail package in EXTRA_INTENT, and zero initial intents. The new test registers only the generic package, clicks feedback and asserts that next(main) is null.

For the other paths the consequences follow directly. In the existing tests every button click sequence, every expected class name and every assertion stays as it is. Only where the button and screen arrays live changes. The header comment at the top of the class lists what the class exercises, so I extend it to mention offline navigation with stored data, broadcasts for another service, the retry after a failed fetch, and the mail app requirement for feedback. It would otherwise undersell the file. Nothing outside this class changes, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
- * Exercises the MainPage dashboard. When the data is stored, each button opens its screen. An
- * empty table is fetched first. A sync that is already running is awaited until its completion
- * broadcast. Lost connectivity and a failed fetch are reported. The tests also cover the feedback
- * chooser and the exit confirmation. next consumes the next started intent, so each call sees only
- * what the last click started.
+ * Exercises the MainPage dashboard. When the data is stored, each button opens its screen, even
+ * offline. An empty table is fetched first. A sync that is already running is awaited until its
+ * completion broadcast, and a broadcast for another service leaves the click waiting. Lost
+ * connectivity and a failed fetch are reported, and a failed fetch can be retried. The tests also
+ * cover the feedback chooser, which needs the mail app, and the exit confirmation. next consumes
+ * the next started intent, so each call sees only what the last click started.
  */
 package arai.expoapp;
 
@@ -29,10 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AppTestBase {
+
+	// BUTTONS and SCREENS are parallel arrays: entry i of one pairs with entry i of the other.
+	private static final int[] BUTTONS = { R.id.btn_programme, R.id.btn_speakers, R.id.btn_sponsors,
+			R.id.btn_exhibitors, R.id.btn_gallary, R.id.btn_partener, R.id.btn_floorplan, R.id.btn_share,
+			R.id.btn_info };
+	private static final Class<?>[] SCREENS = { ProgrammeList.class, SpeakerList.class, SponsorList.class,
+			StallList.class, Gallary.class, PartenerList.class, FloorPlan.class, Share.class, AppInfo.class };
 
 	static String next(android.app.Activity a) {
 		Intent i = shadowOf(a).getNextStartedActivity();
@@ -52,14 +61,9 @@
 		// each click starts its screen at once.
 		SyncTest.sync();
 		MainPage main = open();
-		// buttons and screens are parallel arrays: entry i of one pairs with entry i of the other.
-		int[] buttons = { R.id.btn_programme, R.id.btn_speakers, R.id.btn_sponsors, R.id.btn_exhibitors,
-				R.id.btn_gallary, R.id.btn_partener, R.id.btn_floorplan, R.id.btn_share, R.id.btn_info };
-		Class<?>[] screens = { ProgrammeList.class, SpeakerList.class, SponsorList.class, StallList.class,
-				Gallary.class, PartenerList.class, FloorPlan.class, Share.class, AppInfo.class };
-		for (int i = 0; i < buttons.length; i++) {
-			main.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), next(main));
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			assertEquals(SCREENS[i].getName(), next(main));
 		}
 		assertFalse(main.findViewById(R.id.syn).isShown());
 	}
@@ -101,22 +105,47 @@
 	}
 
 	@Test
+	public void offlineWithStoredDataStillOpensEveryScreen() throws Exception {
+		// Stored data needs no fetch, so lost connectivity must not stop any button from starting
+		// its screen or raise the connection toast.
+		SyncTest.sync();
+		MainPage main = open();
+		offline();
+		for (int i = 0; i < BUTTONS.length; i++) {
+			main.findViewById(BUTTONS[i]).performClick();
+			assertEquals(SCREENS[i].getName(), next(main));
+		}
+		assertFalse("Internet Connection problem".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void broadcastForAnotherServiceKeepsTheClickWaiting() throws Exception {
+		MainPage main = open();
+		app().db.update_service_status("speaker", "running", "2");
+		main.findViewById(R.id.btn_speakers).performClick();
+		// A completion for the sponsor service says nothing about speakers, so once it is delivered
+		// the click is still waiting with its progress dialog up.
+		DelegateService.updateMyActivity(app(), "sponsor", "complete", "main_page");
+		ShadowLooper.idleMainLooper();
+		assertNull(next(main));
+		assertFalse(main.isFinishing());
+		assertTrue(main.progressDialog.isShowing());
+		// Only the speaker completion releases it.
+		DelegateService.updateMyActivity(app(), "speaker", "complete", "main_page");
+		waitFor(() -> main.isFinishing());
+		assertEquals(SpeakerList.class.getName(), next(main));
+	}
+
+	@Test
 	public void feedbackOffersTheChooserOnlyWithTheMailApp() {
 		MainPage main = open();
 		main.findViewById(R.id.btn_feedback).performClick();
 		// With no app resolving ACTION_SEND, the first click starts nothing.
 		assertNull(next(main));
 
-		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
 		// Registers a generic text package and the mail package for plain-text ACTION_SEND, so
 		// both resolve.
-		for (String pkg : new String[] { "com.example.notes", "com.google.android.gm" }) {
-			ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = pkg;
-			info.activityInfo.name = pkg + ".Send";
-			shadowOf(app().getPackageManager()).addResolveInfoForIntent(send, info);
-		}
+		registerSendApps("com.example.notes", "com.google.android.gm");
 		main.findViewById(R.id.btn_feedback).performClick();
 		Intent chooser = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -127,10 +156,31 @@
 	}
 
 	@Test
+	public void feedbackStartsNothingWithoutTheMailApp() {
+		MainPage main = open();
+		// A plain-text app that is not the mail app must not be offered in its place.
+		registerSendApps("com.example.notes");
+		main.findViewById(R.id.btn_feedback).performClick();
+		assertNull(next(main));
+	}
+
+	// Makes each given package resolve plain-text ACTION_SEND.
+	private void registerSendApps(String... packages) {
+		Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
+		for (String pkg : packages) {
+			ResolveInfo info = new ResolveInfo();
+			info.activityInfo = new ActivityInfo();
+			info.activityInfo.packageName = pkg;
+			info.activityInfo.name = pkg + ".Send";
+			shadowOf(app().getPackageManager()).addResolveInfoForIntent(send, info);
+		}
+	}
+
+	@Test
 	public void failedFetchEndsItsWaitAndSaysSo() throws Exception {
 		String url = DelegateApplication.url_sponsor;
-		// The sponsor URL is a static, so it is pointed at a path the server does not serve and
-		// restored in finally, leaving later tests unaffected.
+		// The sponsor URL is a static, so it is pointed at a path the server does not serve,
+		// restored before the retry and again in finally, leaving later tests unaffected.
 		DelegateApplication.url_sponsor = DelegateApplication.HOST + "missing.php";
 		try {
 			MainPage main = open();
@@ -139,6 +189,14 @@
 			// The progress dialog must be closed when the fetch fails, not left showing.
 			assertFalse(main.progressDialog.isShowing());
 			assertNull(next(main));
+
+			// Once the sponsor URL works again, a second click must fetch and open the screen, so
+			// the failure leaves nothing behind that blocks a retry.
+			DelegateApplication.url_sponsor = url;
+			main.findViewById(R.id.btn_sponsors).performClick();
+			waitFor(() -> main.isFinishing());
+			assertEquals(SponsorList.class.getName(), next(main));
+			assertEquals(2, app().db.get_sponsor_list("2").size());
 		} finally {
 			DelegateApplication.url_sponsor = url;
 		}
